When touches are switched off on the method view container, nothing on screen shows it. The top bar, the authentication method and the change-method-or-user widget look as usable as before, so taps seem to be ignored for no reason. A control held down at that moment can also stay drawn as pressed, because it never learns that its touch has ended.

Make the locked state visible across all three parts, without flicker for very short locks, and have it correct as soon as the view appears. Any touch under way when the lock begins should end cleanly as cancelled.

The container has a single switch for input, mTouchesEnabled. setEnableTouches stores the value and does nothing else, and dispatchTouchEvent returns true for every event while the value is false. That works as a lock, but it is entirely silent. No view changes its look, so a user who taps during a lock gets no response and no hint that a response is not to be expected.

The same short-circuit has a second visible effect. Suppose a finger goes down on a button while touches are on, and the lock arrives before the finger lifts. The button has received ACTION_DOWN and shows its pressed state. The following ACTION_UP is consumed at the container, so the button gets neither an up nor a cancel. It can stay highlighted through the lock and beyond, which is the opposite of what a locked screen should look like. I treat both as one problem: what is drawn does not match whether input is accepted.

For the look, I want to lower the opacity of the three parts the container holds: mTopBar, mViewContainer and mCmouView. All three are equally deaf during a lock, so dimming only one would mislead. I prefer this to calling setAlpha on the container itself, since that would also fade any background it carries and let whatever lies behind show through. I also prefer it to setEnabled(false), which does not spread to children by itself and only looks different where a drawable or colour has a disabled state.

Dimming mViewContainer rather than the method view inside it matters for swaps. The hosted view can be replaced while touches are off, and an opacity set on the old view would leave with it. The new one would then arrive at full strength on a locked screen. With the opacity on the holder, whatever is hosted takes on the current state and the swapping code needs no knowledge of it.

A plain jump to half opacity would be unpleasant for short locks. If touches go off and come back 80 milliseconds later, the whole screen would blink. So dimming waits 150 milliseconds before it starts and then fades over 200. Restoring has no wait, because once input works again the screen should say so at once.

With those values, a lock of 80 milliseconds shows nothing: the pending fade is cancelled while the opacity is still 1, and the restoring fade runs from 1 to 1. A lock of one second starts to dim at 150 milliseconds, reaches 0.5 at about 350, and returns to 1 within about 200 milliseconds of the unlock. Under the present lines both cases leave the opacity at 1 throughout, and the user cannot tell either of them from an unlocked screen.

View.animate() hands back the same animator for a view each time, and that animator remembers its start delay. I therefore set the delay on every fade, including the zero for restoring; otherwise an unlock would inherit the 150 milliseconds from the lock before it. I also cancel whatever is running first. A cancelled fade leaves the opacity where it had got to, so an unlock halfway through dimming rises smoothly from that point.

setEnableTouches may be given the value it already holds, for instance when settings are replayed. Restarting the fade then would push the delay back each time, and a run of repeated false values could postpone the dimming indefinitely. Returning early when the value is unchanged avoids that, and the touch behaviour is the same because the flag would not have moved anyway.

Attachment needs its own handling. takeView makes the presenter push its stored settings through the setters, so a container that appears already locked would start at full strength and fade down in front of the user. That looks like a change when nothing has changed. After takeView returns I bring the three parts straight to the opacity that matches the flag, which also cancels any fade the replay has just begun. I do the same after dropView, so no fade keeps running on a view that has left its window and none is left half finished.

For the stuck press, the obvious move is to send a cancel from setEnableTouches itself. I decide against it because the setter can be called from inside a child's own touch handling, and dispatching a second event while the first is still travelling through the view group is asking for trouble. Instead dispatchTouchEvent remembers whether a gesture is being passed on. The first event to arrive after the lock is copied, turned into ACTION_CANCEL and sent down once, then recycled. At the latest this happens when the finger lifts.

Take down, lock, move, up. At present the child sees the down and nothing more. With the new behaviour it sees the down and then a cancel in place of the move, and the up is consumed. If the lock comes after the up, the gesture is already marked as over and no cancel is sent, so a normal tap that triggers a lock is not disturbed. The caller still gets true for every event during a lock, as now.

There is one difference a hosted view can notice beyond the cancel. If touches come back while the same finger is still down, the child does not pick the gesture up again, since the cancel has ended it. Today it would carry on with a gap in the middle. I think ending it is right: a gesture that spans a lock should not count as deliberate input, and the next down starts afresh.

Two assumptions still have to be checked. The restored opacity is 1, which is correct as long as the layout gives none of the three parts an opacity of its own; it probably does not. The setter also now touches views, so it must run on the main thread, whereas storing a flag did not care. The authenticators build the container from an activity and configure it through its presenter, so this is probably already the case, but calls that reach the setter from background work would need a look.

Tests should pin down the state after each transition rather than the frames in between. Locking before attachment should give 0.5 on all three parts right after onAttachedToWindow, and unlocking should end at 1. A lock lifted within the delay should never lower the opacity. For touches, a child that has received a down should get exactly one ACTION_CANCEL when events continue under the lock, and none when its gesture finished first. A swap made during a lock should leave mViewContainer dimmed.

@@ -4,7 +4,8 @@
  * method-view factory, and routes the back, change-user and change-method clicks to the presenter.
  * Attaching to a window hands this view to the presenter, which replays its stored settings
  * through the setters here; detaching drops it. Setting a type or class swaps the hosted view in
- * mViewContainer.
+ * mViewContainer. While touches are off, the top bar, the container and the widget are dimmed so
+ * that the lock can be seen.
  */
 package com.ts.policy_sdk.internal.ui.common.views.method_view_container;
 
@@ -34,6 +35,26 @@
 
 public class MethodViewContainerViewImpl extends LinearLayout implements MethodViewContainerView {
 
+  /**
+   * Opacity of the top bar, hosted content and change widget while touches are accepted.
+   */
+  private static final float TOUCHES_ENABLED_ALPHA = 1f;
+
+  /**
+   * Opacity of the same parts while touches are off; low enough to notice, still readable.
+   */
+  private static final float TOUCHES_DISABLED_ALPHA = 0.5f;
+
+  /**
+   * How long touches must stay off before dimming starts, so that short locks do not flicker.
+   */
+  private static final long DIM_DELAY_MILLIS = 150;
+
+  /**
+   * Length of the fade between the two opacities, in either direction.
+   */
+  private static final long FADE_DURATION_MILLIS = 200;
+
   @Inject
   MethodViewContainerPresenter mPresenter;
 
@@ -44,6 +65,11 @@
    * Default until the presenter's onLoad pushes its own value; read on every touch dispatch.
    */
   private boolean mTouchesEnabled = true;
+  /**
+   * True from the first event of a gesture passed on to the children until its end. If touches are
+   * switched off in between, the children are still owed a cancel.
+   */
+  private boolean mGestureInProgress = false;
   /**
    * Null until a method type or view class has been set, so getContainedView() returns null before
    * that.
@@ -119,8 +145,25 @@
   //
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    // Disable touches if we should
-    return !mTouchesEnabled || super.dispatchTouchEvent(ev);
+    if (mTouchesEnabled) {
+      int action = ev.getActionMasked();
+      // Set before dispatching, as a child may switch touches off while it handles this event
+      mGestureInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+      return super.dispatchTouchEvent(ev);
+    }
+
+    // Touches went off in the middle of a gesture: end it for the children, otherwise the control
+    // under the finger would stay drawn as pressed
+    if (mGestureInProgress) {
+      mGestureInProgress = false;
+      MotionEvent cancelEvent = MotionEvent.obtain(ev);
+      cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+      super.dispatchTouchEvent(cancelEvent);
+      cancelEvent.recycle();
+    }
+
+    // Consume the event, touches are disabled
+    return true;
   }
 
   @Override
@@ -139,6 +182,9 @@
     if (!isInEditMode()) {
       // Notify the presenter
       mPresenter.takeView(this);
+
+      // Appear in the replayed state right away instead of fading into it
+      showTouchesState(false);
     }
   }
 
@@ -151,6 +197,9 @@
     if (!isInEditMode()) {
       // Notify the presenter
       mPresenter.dropView(this);
+
+      // Leave no fade running or half finished once we are off the window
+      showTouchesState(false);
     }
   }
 
@@ -221,9 +270,44 @@
 
   @Override
   public void setEnableTouches(boolean enableTouches) {
-    // Only the flag changes; it takes effect on the next touch, when dispatchTouchEvent consumes
-    // events without passing them to children while it is false.
+    // Repeating the current value must not restart the fade or its delay
+    if (mTouchesEnabled == enableTouches) {
+      return;
+    }
+
+    // The flag takes effect on the next touch, when dispatchTouchEvent consumes events while it is
+    // false, passing on at most a cancel. The look of the parts follows with a fade.
     mTouchesEnabled = enableTouches;
+    showTouchesState(true);
+  }
+
+  /**
+   * Brings the top bar, the view container and the change-method-or-user view to the opacity that
+   * matches mTouchesEnabled. The container is dimmed rather than the hosted view, so a view swapped
+   * in while touches are off is dimmed too.
+   *
+   * @param animate true to fade to the opacity, false to apply it at once
+   */
+  private void showTouchesState(boolean animate) {
+    float alpha = mTouchesEnabled ? TOUCHES_ENABLED_ALPHA : TOUCHES_DISABLED_ALPHA;
+    // Only dimming waits; restoring starts as soon as touches work again
+    long delay = mTouchesEnabled ? 0 : DIM_DELAY_MILLIS;
+
+    View[] parts = {mTopBar, mViewContainer, mCmouView};
+    for (View part : parts) {
+      // Stops a running or pending fade and keeps the opacity it has reached
+      part.animate().cancel();
+
+      if (animate) {
+        // The animator is reused per view and remembers its delay, so set it every time
+        part.animate()
+            .alpha(alpha)
+            .setStartDelay(delay)
+            .setDuration(FADE_DURATION_MILLIS);
+      } else {
+        part.setAlpha(alpha);
+      }
+    }
   }
 
   @Override
